Results can only be shown as terse codes such as KO7, KOby7, L10 or DRAW10, plus a one-line match summary in the same style ("A TKO5 B"). Pages that want readable text, like "Won by KO in round 7", have to turn these codes back into words themselves, and each one would repeat the type numbers 0, 3 and 4. Those numbers are already repeated in three places in this class. The class should offer readable sentence forms for each way a result is shown today: from either side, for a stored record, and for a whole match. The existing short strings must stay exactly as they are.

The class turns a numeric result type and a round into display text. getShortResult(boolean, int, int) gives "DRAW" plus the round for type 0. From the winner's side it gives getResultType(type) plus the round. From the other side it gives "KOby", "TKOby" or "L" plus the round. getResultType maps 0, 4 and 3 to "DRAW", "KO" and "TKO", and every other value to "W". allResult builds "name1 TYPE+round name2" from a Result, decoding both names with Decoder.decode. Two thin overloads choose the side: one from a perspective compared with username1, one from RecordResult.isWon. They then delegate to the int-based method.

What is missing is a readable form. Every result output here is a compact code meant for a results table. Anything that wants a sentence has to parse these codes or re-derive the meaning from result_type. Either way it re-implements the rule that 0 is a draw, 3 is TKO, 4 is KO and everything else is a plain win. That rule is already written out three times in this class: in getShortResult, in getResultType, and once more in allResult. allResult even calls getResultType and then overwrites the value with its own copy of the same if-chain. A fourth copy for sentences would make the magic numbers harder still to keep in step.

So I want to do two things together. First, give the three type codes names inside the class: DRAW for 0, TKO for 3 and KO for 4, as public constants. Every branch, old and new, then reads from one place. Second, add a sentence form alongside each existing short form. There is an int-based core, a perspective-based overload for Result, an overload for RecordResult, and a whole-match sentence next to allResult. The overloads mirror the short ones exactly, so a caller that already picks a side for the short code gets the matching sentence by the same rule.

The wording is the main design choice. The short form ties every result type to its round in the same way: KO7, W10 and DRAW10 all simply append the round. The class says nothing about whether a plain win is a decision on points, a disqualification or something else. Its only documentation is that any other value is a plain win. So I will not invent "on points" or "after ten rounds" phrasing that might be wrong for some type code. Every sentence uses "in round N". A stoppage gains " by KO" or " by TKO". A plain win or loss has no method words. A draw becomes "Drew in round N" and reads the same from both sides, just as "DRAW" + round does now.

I considered building the sentences from getResultType, since it already names the method. But it returns "W" for a plain win and "DRAW" for a draw, and neither belongs inside a sentence. I would end up stripping or special-casing its output. A small private helper, getMethodText, that returns " by KO", " by TKO" or an empty suffix is simpler. Both the one-sided sentence and the match sentence can use it. Keeping it private avoids adding one more public spelling of the type rules.

The new sentences work like this. For type 4 in round 7, today's short form gives "KO7" for the winner and "KOby7" for the loser. The new form gives "Won by KO in round 7" and "Lost by KO in round 7". For type 2 in round 10, as in main, the short form gives "W10" and "L10". The sentences are "Won in round 10" and "Lost in round 10". For type 0 in round 10, both sides get "DRAW10" today, and both sides get "Drew in round 10" from the new method.

The whole-match sentence follows allResult's reading of the names: name1 is the side the type code describes. allResult puts name1 before the code, so "A TKO5 B" means A stopped B. The comment on the String overload also treats username1 as the winning side. So type 3 in round 5 with names A and B becomes "A beat B by TKO in round 5". A draw in round 10 becomes "A drew with B in round 10". Both names go through Decoder.decode exactly as allResult does, so encoded names show up the same way in both forms.

In the existing methods, swapping the literals 0, 3 and 4 for the constants changes no output, because the constants hold those same values. The cleanup in allResult is also behaviour-neutral. getResultType already returns "DRAW", "KO", "TKO" or "W" under exactly the conditions the duplicated chain tests, so dropping the chain leaves the string unchanged. "A TKO5 B" is still "A TKO5 B". I will leave the unused local str and the type local where they are. They are harmless, and the task is about the sentence forms, not tidying locals.

For edge cases, any type other than 0, 3 or 4 is treated as a plain win in the sentences, just as in getResultType. A stray code such as 7 gives "Won in round 7"-style text rather than failing, which matches the short "W" behaviour. Rounds are concatenated as given, so a 0 or negative round passes through unchanged, as it does in the short form today. I will not add validation that the short path lacks, because the two forms should agree on the same inputs.

The perspective overload compares with r.username1.equals(perspective), the same expression as the short overload. So a null perspective behaves identically in both: it goes to the losing side, and does not throw unless username1 itself is null. The RecordResult overload picks the side from isWon, again mirroring its short twin. I leave getEvent alone. Its title wording is already a sentence and does not depend on the result type.

The class comment at the top currently describes only the short strings and the delegating overloads. I will extend it with one sentence saying that sentence forms exist with the same side-selection rules. The new methods carry their own comments with concrete examples, in the same style as the existing ones. The main method's comment promises exactly what it prints. I will add a second line that prints the long form of the same input and update the comment to say it prints "Won in round 10" after W10.

Nothing outside the class should need to change. No existing name is renamed or given a new signature. The new public members are overloads under a new name plus three constants, so there is no overload ambiguity with getShortResult. Nothing stored or sent over the wire changes, because the short strings, which are probably what any saved or transmitted data carries, stay byte-for-byte the same.

A test should pin the sentence for each of types 0, 3 and 4 and one plain-win code, from both sides. It should confirm that a draw is identical from either side. It should check that the Result overload picks the winner's view only when the perspective equals username1, and that the RecordResult overload follows isWon. It should check that the match sentence puts decoded name1 first with "beat" or "drew with". A regression check should assert that getShortResult and allResult still return "KO7", "KOby7", "W10", "L10", "DRAW10" and "A TKO5 B" for the corresponding inputs, which proves the constant refactor and the allResult cleanup changed nothing visible.

@@ -2,7 +2,8 @@
  * Formats match results as short strings built from a numeric result type and a round, seen from
  * either the winner's side or the other side, and describes title events. Type 0 is a draw, 3 is
  * TKO, 4 is KO and any other value is a plain win. The overloads that take a Result or a
- * RecordResult choose the side and delegate to the int-based getShortResult.
+ * RecordResult choose the side and delegate to the int-based getShortResult. Each short form also
+ * has a readable sentence form that chooses the side by the same rules.
  */
 package boxing.server;
 
@@ -12,6 +13,15 @@
 
 public class ResultPresentation {
 
+	/** Result type code for a draw. */
+	public static final int DRAW = 0;
+	
+	/** Result type code for a technical knockout. */
+	public static final int TKO = 3;
+	
+	/** Result type code for a knockout. */
+	public static final int KO = 4;
+
 	/**
 	 * A draw reads the same from both sides. On the losing side, KO and TKO gain a "by" suffix and
 	 * other types become L. For example, type 4 in round 7 gives KO7 for the winner and KOby7 for
@@ -19,16 +29,16 @@
 	 */
 	public static String getShortResult(boolean winners_perspective, int type, int round){
 		
-		if (type == 0)
+		if (type == DRAW)
 			return "DRAW" + round;
 		
 		
 		if (winners_perspective)
 			return getResultType(type) + round;
 		else{
-			if (type == 4)
+			if (type == KO)
 				return "KOby" + round;
-			else if (type == 3)
+			else if (type == TKO)
 				return "TKOby" + round;
 			else return "L" + round;
 		}
@@ -39,11 +49,11 @@
 		String win_type = "";
 	
 	    	
-	    	if (type == 0)
+	    	if (type == DRAW)
 	    		win_type = "DRAW";
-	        else if (type == 4)
+	        else if (type == KO)
 	        	win_type = "KO";
-	        else if (type == 3)
+	        else if (type == TKO)
 	        	win_type = "TKO";
 	        else
 	        	win_type = "W";
@@ -51,6 +61,35 @@
 	       return win_type;
 	}
 	
+	/**
+	 * Describes a result as a short sentence from one side, always naming the round. A draw reads
+	 * the same from both sides. For example, type 4 in round 7 gives "Won by KO in round 7" for the
+	 * winner and "Lost by KO in round 7" for the loser, and a plain win in round 10 gives
+	 * "Won in round 10" and "Lost in round 10".
+	 */
+	public static String getLongResult(boolean winners_perspective, int type, int round){
+		
+		if (type == DRAW)
+			return "Drew in round " + round;
+		
+		if (winners_perspective)
+			return "Won" + getMethodText(type) + " in round " + round;
+		else
+			return "Lost" + getMethodText(type) + " in round " + round;
+	}
+	
+	/**
+	 * Gives " by KO" or " by TKO" for a stoppage and no method words for any other type.
+	 */
+	private static String getMethodText(int type){
+		if (type == KO)
+			return " by KO";
+		else if (type == TKO)
+			return " by TKO";
+		else
+			return "";
+	}
+	
 	
 	/**
 	 * Builds name1, the result type with its round, then name2, with both names decoded; type 3 in
@@ -62,17 +101,24 @@
     	int round = result.round;
 		int type = result.result_type;
     	String win_type = getResultType(type);
-    	if (type == 0)
-    		win_type = "DRAW";
-        else if (type == 4)
-        	win_type = "KO";
-        else if (type == 3)
-        	win_type = "TKO";
-        else
-        	win_type = "W";
     
     	String text = Decoder.decode(result.name1) + " " + win_type + round + " " + Decoder.decode(result.name2);
     	return text;
+	}
+	
+	/**
+	 * Builds the match as a sentence with both names decoded, name1 taken as the winning side as in
+	 * allResult; type 3 in round 5 with names A and B gives "A beat B by TKO in round 5", and a draw
+	 * in round 10 gives "A drew with B in round 10".
+	 */
+	public static String allResultLong(Result result) {
+		
+		String name1 = Decoder.decode(result.name1);
+		String name2 = Decoder.decode(result.name2);
+		if (result.result_type == DRAW)
+			return name1 + " drew with " + name2 + " in round " + result.round;
+		
+		return name1 + " beat " + name2 + getMethodText(result.result_type) + " in round " + result.round;
 	}
 	
 	
@@ -129,6 +175,17 @@
 			return getShortResult(false, r.result_type, r.round);
 	}
 	
+	/**
+	 * Sentence form of getShortResult(String, Result): the winner's view when perspective equals
+	 * username1.
+	 */
+	public static String getLongResult(String perspective, Result r){
+		if (r.username1.equals(perspective))
+			return getLongResult(true, r.result_type, r.round);
+		else
+			return getLongResult(false, r.result_type, r.round);
+	}
+	
 	
 	public static String getShortResult(RecordResult r){
 		if (r.isWon())
@@ -136,13 +193,24 @@
 		else
 			return getShortResult(false, r.getResult_type(), r.getRound());
 	}
-		
-	
-	/**
-	 * Prints W10, a plain win in round 10.
+	
+	/**
+	 * Sentence form of getShortResult(RecordResult): the winner's view when the record was won.
+	 */
+	public static String getLongResult(RecordResult r){
+		if (r.isWon())
+			return getLongResult(true, r.getResult_type(), r.getRound());
+		else
+			return getLongResult(false, r.getResult_type(), r.getRound());
+	}
+		
+	
+	/**
+	 * Prints W10, a plain win in round 10, and then its sentence form, Won in round 10.
 	 */
 	public static void main(String[] args) {
 		System.out.println(ResultPresentation.getShortResult(true, 2, 10));
+		System.out.println(ResultPresentation.getLongResult(true, 2, 10));
 	}
 
 
